The skip button's countdown cannot be controlled once it runs. Callers need to hold it and continue from the number shown. They should also be able to ask for it to hold automatically while the window is not visible; this stays off unless requested, so existing screens behave as they do now.

Starting again is also broken: a second start with a different time shows the new number but counts the first duration, and after a finished count the button stays faded out. Every start should count the time it is given, on a visible button, and clear any earlier hold.

The button has one way in, setTimeAndStart, and one way out, which is leaving the window. In between, the caller has no say. AdLaunchActivity registers itself as the listener and starts the count with the ad's delay time, so whatever it does on finish probably happens even if the user has switched to another app meanwhile. A screen that wants to wait for the user cannot ask for that today.

The restart problem sits in the null check in setTimeAndStart. The timer is created only when the field is null, with the time of that first call, and is started again as it stands on every later call. The comment there admits as much: the label follows the new time, the duration does not. The timer is not cancelled before it is started again either, so a restart in the middle of a count relies on the platform class coping with that.

A concrete case: setTimeAndStart(5) followed by setTimeAndStart(10). Under the present lines the second call draws 10, then starts the timer that was built for 5, and the first tick writes a number near 5 over the 10. Under the new lines the old timer is cancelled and dropped, the label shows 10, and a timer built for 10 starts, so the label counts down from the number it first displayed.

The fade is the other half of the restart problem. onFinishInternal animates ALPHA from 1 to 0 over 500 ms and keeps no reference to the animator, and nothing in setTimeAndStart brings the opacity back. A second count after a finished one therefore runs on an invisible view. I keep the animator in a field, and a new start cancels it and sets alpha to 1. I do this only when a fade has actually been created, so a caller that has given the button its own opacity before the first start does not lose it.

For holding and continuing, the central decision is where a continued count picks up. I could record the exact milliseconds left, but a count held halfway through a second would then tick at once on resuming and the label would drop a number early, because onTick truncates to whole seconds. I prefer to continue from the number on the label. The interrupted second is counted again in full, and the user sees the same number before and after the hold.

With values: suppose the count starts at 5 and is held while the label reads 3. The present lines offer no hold, so the count simply runs on to the finish. Under the new lines the timer is cancelled and the label stays at 3. On resuming, a timer for 3 seconds starts, its first tick writes 3 again, and the count goes on to 2 and 1. The cost is that each hold can lengthen the whole count by up to about a second, which I find acceptable for a skip button. The listener also hears that second once more.

That makes the number drawn by setTime the single piece of progress worth remembering, so setTime stores it. Both the start and every tick already go through that method, which means the stored value and the visible one cannot drift apart. It also lets me pass the stored number to the timer's constructor exactly as the starting time is passed now, without a second way of expressing a duration.

There are two independent reasons to hold: the caller asked, or the window is hidden and the caller opted in. If the visibility callback simply called pause and resume, coming back to the screen would undo a hold the caller had set on purpose. So I keep the facts separate and derive the outcome in one method, updateTimer. It runs a timer only when a count is in progress, the caller has not paused it, and the window does not hold it. Every public method except setCountDownListener changes its own fact and then calls that method.

The automatic hold has to be off by default. The existing caller gets a count that keeps running in the background, and may depend on it to move on; changing that silently would be a surprise. With the option off, updateTimer finds a running timer when visibility changes and leaves it alone.

Starting before the view is attached deserves a thought, since an activity may well do that while it is being created. The platform reports the window visibility of an unattached view as GONE. With the option on, such a start draws the number and waits, and the visibility callback that comes with the window becoming visible sets the timer going. With the option off the timer starts at once, as it does now. The first appearance therefore needs no special case.

Detaching has to end the count for good. At the moment it cancels the timer and clears the listener. I keep both and also mark the count as no longer in progress, so a late resumeCountDown after the view has left its window does nothing. Without that flag, a paused count could come back to life on a detached view with nobody listening.

A listener may call these methods from inside its own callback, for example pausing on a particular tick. Cancelling a CountDownTimer from within onTick is not dependable on older platform versions, where the next message can still be posted afterwards. I therefore let onTick and onFinish return early when the timer is no longer the one held in the field. In onFinish I clear the field and the in-progress flag before the fade begins and the listener is called, so a listener that starts a new count right there gets a clean restart and a visible button.

A timer object now serves a single run. That is slightly more allocation than restarting one instance, but the platform class fixes its duration at construction, so reuse is precisely what produces the wrong count. The header comment should mention holding and the one-run rule, and the comment describing the first-duration behaviour has to go because it would no longer be true.

Tests should pin down a few sequences. Start with 5 and then with 10 must count from 10. A start after a finish must leave alpha at 1, including when it comes during the fade. Pausing must stop ticks and the finish, and resuming must tick first with the number that was displayed. A caller's pause must survive the window being hidden and shown again with the option on. Finally, with the option off, hiding the window must change nothing, and resuming after detaching must stay silent.

@@ -3,7 +3,9 @@
  * setTimeAndStart draws the starting number and starts a SkipCountDownTimer, which ticks once a
  * second. Each tick redraws the label through setTime and is passed on to an optional
  * CountDownListener, as is the finish. Detaching from the window cancels the timer and drops the
- * listener.
+ * listener. pauseCountDown holds the count and resumeCountDown goes on with it; after
+ * setPauseWhenHidden(true) it is also held while the window is not visible. A SkipCountDownTimer
+ * serves a single run, so every start or continuation builds a new one.
  */
 package com.quavelio.starspace.module.boot.widget;
 
@@ -55,6 +57,22 @@
    */
   private SkipCountDownTimer mCountDownTimer;
 
+  /**
+   * 结束时的淡出动画
+   */
+  private ObjectAnimator mFadeAnimator;
+
+  // The number on the label, which is also where a held count goes on from.
+  private int mSecondsLeft;
+
+  // True from setTimeAndStart until the count finishes or the view is detached, held or not.
+  private boolean mCounting;
+
+  // Set by pauseCountDown, cleared by resumeCountDown and by a new start.
+  private boolean mPaused;
+
+  private boolean mPauseWhenHidden;
+
   private CountDownListener mCountDownListener;
 
   /**
@@ -76,8 +94,8 @@
    */
   private void onFinishInternal() {
     // Only opacity changes, from 1 to 0 over 500 ms, so the view keeps its place in the layout.
-    final ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, 1, 0);
-    alpha.setDuration(500).start();
+    mFadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1, 0);
+    mFadeAnimator.setDuration(500).start();
   }
 
   /**
@@ -90,6 +108,16 @@
     // for 10 it covers 0 to 2.
     builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, Integer.toString(time).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     setText(builder);
+    mSecondsLeft = time;
+  }
+
+  /**
+   * 窗口可见性变化时暂停或继续
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateTimer();
   }
 
   /**
@@ -97,9 +125,9 @@
    */
   @Override
   protected void onDetachedFromWindow() {
-    if (mCountDownTimer != null) {
-      mCountDownTimer.cancel();
-    }
+    // The count is over for good, so a later resumeCountDown does nothing.
+    mCounting = false;
+    cancelTimer();
     // Clearing the listener as well means this view no longer holds the caller's reference once it
     // leaves the window.
     mCountDownListener = null;
@@ -117,13 +145,63 @@
    * 设置时间，开始倒计时
    */
   public void setTimeAndStart(int time) {
+    cancelTimer();
+    if (mFadeAnimator != null) {
+      // An earlier count has faded the view out, and the new one has to be seen.
+      mFadeAnimator.cancel();
+      mFadeAnimator = null;
+      setAlpha(1);
+    }
     setTime(time);
-    // The timer is built once, with the first time passed in. A later call with a different time
-    // updates the label, but it restarts the timer with that first duration.
-    if (mCountDownTimer == null) {
-      mCountDownTimer = new SkipCountDownTimer(time);
-    }
-    mCountDownTimer.start();
+    mCounting = true;
+    mPaused = false;
+    updateTimer();
+  }
+
+  /**
+   * 暂停倒计时
+   */
+  public void pauseCountDown() {
+    mPaused = true;
+    updateTimer();
+  }
+
+  /**
+   * 从当前显示的时间继续倒计时
+   */
+  public void resumeCountDown() {
+    mPaused = false;
+    updateTimer();
+  }
+
+  /**
+   * 设置窗口不可见时是否自动暂停，默认不暂停
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    mPauseWhenHidden = pauseWhenHidden;
+    updateTimer();
+  }
+
+  /**
+   * 按当前状态启动或停止计时器
+   */
+  private void updateTimer() {
+    final boolean hidden = mPauseWhenHidden && getWindowVisibility() != VISIBLE;
+    if (!mCounting || mPaused || hidden) {
+      cancelTimer();
+    } else if (mCountDownTimer == null) {
+      // Goes on from the number on the label: an interrupted second is counted again in full, so
+      // the label does not jump.
+      mCountDownTimer = new SkipCountDownTimer(mSecondsLeft);
+      mCountDownTimer.start();
+    }
+  }
+
+  private void cancelTimer() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
   }
 
   private final class SkipCountDownTimer extends CountDownTimer {
@@ -135,6 +213,12 @@
 
     @Override
     public final void onFinish() {
+      if (mCountDownTimer != this) {
+        return;
+      }
+      // Cleared first, so that the listener can start a new count from its callback.
+      mCountDownTimer = null;
+      mCounting = false;
       onFinishInternal();
       if (mCountDownListener != null) {
         mCountDownListener.onFinish();
@@ -143,6 +227,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+      // Older platforms may still tick after a cancel made from within onTick.
+      if (mCountDownTimer != this) {
+        return;
+      }
       // Integer division truncates, so 2080 ms left shows 2.
       setTime((int) (millisUntilFinished / 1000));
       if (mCountDownListener != null) {
